In the player's action bar, the link between an action type and its button is spelled out three separate times: when the requested order is read, when the full set of buttons is collected, and when visibility is decided. If one copy is missed while adding or changing an action, the button silently lands in the wrong place, disappears or stays hidden. We want that pairing, and the default button order, stated once so the three can't disagree. What users see must not change: same order, same hidden buttons, and repeated or unknown actions still ignored.

The action bar has thirteen buttons, and setActionButtons has to answer three questions about them: which button a requested action type means, which buttons exist at all and in what default order, and whether a given button was requested. Today each question has its own handwritten answer. A switch goes from PlaybackInfo to button, getAllActionButtons lists the buttons in default order, and an if chain goes from button back to PlaybackInfo. They agree now, but only because someone kept them in step by hand.

What bothers me is how each copy fails when it is forgotten. Suppose a new action is added to the switch and to getAllActionButtons but not to the if chain. The button is put in the requested position, then info stays null, actions.contains(null) is false for an ordinary list, and the button is set to GONE. Nothing throws and nothing is logged. The caller asked for a button and simply does not get it.

The other two omissions look different again. If the switch lacks the case, the default branch returns null, the button is appended with the leftovers, and the if chain still makes it visible, so it shows in the wrong place. If getAllActionButtons lacks the entry, an unrequested button is dropped by removeAllViews and not put back on that call, so it has no parent until a list names it. Three symptoms for one kind of slip make this tedious to track down.

The cause is that one fact is written three times. So I want a single table from action type to button, filled once in the constructor right after the last findViewById lookup. The switch becomes a get on that table, the default order becomes its iteration order, and the reverse chain is no longer needed. I call the field buttonsByAction and fill it through a small private method, registerActionButton.

The iteration order matters, so the choice of map matters too. An EnumMap would look natural for an enum key, but it iterates in the order the constants are declared, and that is probably not the order getAllActionButtons uses; I would not want the toolbar to depend on it either way. A LinkedHashMap keeps insertion order, so registering speed, play mode, mute, fill/fit, mini player, favourite, subtitles, AB loop, bookmark, background audio, equalizer, timer and edit toolbar in that sequence reproduces today's default exactly.

I also considered keeping the table and still deriving visibility with a reverse lookup through its entries. That would work, but it answers a question that the first loop has already settled. A button enters the requested set only because its own type was in the caller's list, and each button has one type. Membership in that set therefore says the same thing as actions.contains(info), without going back from the button to its type.

That leads to two sets in setActionButtons. requestedButtons is a LinkedHashSet filled in the caller's order, and orderedButtons starts as a copy of it and then takes all the values of the table. Because a LinkedHashSet ignores an element it already holds and keeps its first position, this does the same job as addedSet and the separate list do now. The requested buttons come first, and the rest follow in default order.

Take the list MUTE, SPEED, MUTE with all thirteen buttons present. Under the present lines, addedSet accepts muteButton, then speedButton, and refuses the second mute. The leftover loop then appends playModeButton, fillFitButton and so on down to editToolbarButton, and the if chain makes mute and speed visible and the other eleven GONE. Under the new lines, requestedButtons holds mute and speed, orderedButtons is the same thirteen in the same order, and the contains check gives the same two visible and eleven GONE.

Take a list holding null and then SPEED. Today the null entry is caught by the conditional before the switch and maps to no button; speed comes first and is the only visible one. With the table, a LinkedHashMap accepts a null key in get and returns null when nothing is stored under it, so the entry is skipped by the same null check. An action type with no button registered takes the same path, which replaces the default branch. An empty list still leaves every button GONE in default order.

getAllActionButtons skips buttons whose field is null, and I keep that. registerActionButton stores nothing for a missing button, so a layout without one simply has no entry for it, and a request for that action is ignored as it is now. This also means no null can reach addView, so the null test on btn inside the old loop has nothing left to guard.

The order of work in the constructor gains one more dependency. The table has to be filled before setActionButtons runs, otherwise every request would find no button and the row would come out empty. Putting the registrations directly after the lookups satisfies that, and they sit before updatePlayModeIcon and updateSpeedText as well. The comment above the constructor says setActionButtons reads the button fields, which stops being true, so I reword it to mention the registrations.

The public button fields stay as they are. FullScreenVideoController reads playModeButton, muteButton and favButton straight from the bar, and VideoPlayManager calls setActionButtons with a filtered list for the current item. Neither should notice anything, so the signature keeps its ArrayList parameter and the table itself is private. The fields and the table point to the same views, and since the fields are final and the table is filled only in the constructor, they cannot drift apart later.

On imports, HashSet and List have no further use once the two button lists are gone, and LinkedHashMap, LinkedHashSet and Map come in. ArrayList stays for the parameter and Set stays for the two local sets. The description at the top of the file should also say that registration order is the default order, because that is now the one place a maintainer has to look when adding an action.

A test should fix the behaviour rather than the table. I would inflate the bar, call setActionButtons with MUTE, SPEED, MUTE and check the child order of buttonContainer and the visibility of each child, then repeat with an empty list and with a null entry. The most useful case goes through the thirteen action types one at a time and asserts that the matching button is first and is the only visible child, since that is exactly what breaks when a pairing is wrong. Calling it twice with different lists also checks that detaching and adding again still leaves all thirteen in the row.

@@ -1,6 +1,7 @@
 /*
  * Builds the player's horizontal action bar from a layout, binds click handlers to its buttons and
- * keeps their icons and highlights in step with player state. setActionButtons sets the order and
+ * keeps their icons and highlights in step with player state. Each button is registered once under
+ * its action type, and registration order is the default order. setActionButtons sets the order and
  * visibility of the buttons from a list of action types. updateScrollLayout then chooses between a
  * centered full-width row and a scrollable row with edge fades, and alignScroll adjusts the scroll
  * so edge buttons show fully. Highlight flags are kept in fields so refreshAllStates can reapply
@@ -54,8 +55,9 @@
 import app.videoplayer.PlayerActionListener;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import wdownloader.webpage.picture.saver.video.downloader.R;
@@ -88,6 +90,11 @@
     public final RippleButtonView equalizerButton;
     public final RippleButtonView timerButton;
     public final RippleButtonView editToolbarButton;
+    /**
+     * The only place that pairs an action type with its button. Filled in the constructor; its
+     * insertion order is the default button order, so it must stay a LinkedHashMap.
+     */
+    private final Map<PlaybackInfo, RippleButtonView> buttonsByAction = new LinkedHashMap<>(); // 操作类型 -> 按钮
     public ActionBarListenerHolder actionListener; // 操作回调
     /**
      * While true the volume receiver returns early, so system volume changes leave the mute
@@ -131,8 +138,9 @@
     public boolean isReceiverRegistered = false;
 
     /**
-     * Order matters here: all findViewById lookups must finish before updatePlayModeIcon,
-     * updateSpeedText and setActionButtons, which read the button fields.
+     * Order matters here: all findViewById lookups must finish before the buttons are registered
+     * and before updatePlayModeIcon and updateSpeedText, which read the button fields. The
+     * registrations in turn must finish before setActionButtons, which reads buttonsByAction.
      */
     public VideoActionBarView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -156,6 +164,23 @@
         timerButton = view.findViewById(R.id.btn_timer);
         editToolbarButton = view.findViewById(R.id.btn_edit_toolbar);
 
+        // 登记操作类型与按钮的对应关系（登记顺序即默认排列顺序）
+        // This order decides where buttons missing from the preference list are placed in
+        // setActionButtons.
+        registerActionButton(PlaybackInfo.SPEED, speedButton);
+        registerActionButton(PlaybackInfo.PLAY_MODE, playModeButton);
+        registerActionButton(PlaybackInfo.MUTE, muteButton);
+        registerActionButton(PlaybackInfo.FIT_SCREEN, fillFitButton);
+        registerActionButton(PlaybackInfo.MINI_PLAYER, miniPlayerButton);
+        registerActionButton(PlaybackInfo.FAVORITE, favButton);
+        registerActionButton(PlaybackInfo.SUBTITLES, subtitleButton);
+        registerActionButton(PlaybackInfo.AB_LOOP, abLoopButton);
+        registerActionButton(PlaybackInfo.BOOKMARK, bookmarkButton);
+        registerActionButton(PlaybackInfo.BACKGROUND, backgroundAudioButton);
+        registerActionButton(PlaybackInfo.EQUALIZER, equalizerButton);
+        registerActionButton(PlaybackInfo.SLEEP_TIMER, timerButton);
+        registerActionButton(PlaybackInfo.EDIT_TOOLBAR, editToolbarButton);
+
         updatePlayModeIcon();
         updateSpeedText();
         // 初始化音量状态（若当前为静音/音量为0则高亮表示静音已生效）
@@ -234,51 +259,12 @@
         }
     }
 
-    // 获取全部操作按钮集合（按自定义顺序）
-    private List<RippleButtonView> getAllActionButtons() {
-        // This default order decides where buttons missing from the preference list are placed in
-        // setActionButtons; null fields are skipped.
-        List<RippleButtonView> buttons = new ArrayList<>();
-        if (speedButton != null) {
-            buttons.add(speedButton);
-        }
-        if (playModeButton != null) {
-            buttons.add(playModeButton);
-        }
-        if (muteButton != null) {
-            buttons.add(muteButton);
-        }
-        if (fillFitButton != null) {
-            buttons.add(fillFitButton);
-        }
-        if (miniPlayerButton != null) {
-            buttons.add(miniPlayerButton);
-        }
-        if (favButton != null) {
-            buttons.add(favButton);
-        }
-        if (subtitleButton != null) {
-            buttons.add(subtitleButton);
-        }
-        if (abLoopButton != null) {
-            buttons.add(abLoopButton);
-        }
-        if (bookmarkButton != null) {
-            buttons.add(bookmarkButton);
-        }
-        if (backgroundAudioButton != null) {
-            buttons.add(backgroundAudioButton);
-        }
-        if (equalizerButton != null) {
-            buttons.add(equalizerButton);
-        }
-        if (timerButton != null) {
-            buttons.add(timerButton);
-        }
-        if (editToolbarButton != null) {
-            buttons.add(editToolbarButton);
-        }
-        return buttons;
+    // 登记操作类型对应的按钮
+    private void registerActionButton(PlaybackInfo actionType, @Nullable RippleButtonView button) {
+        // A button missing from the layout gets no entry, so requests for its action are ignored.
+        if (button != null) {
+            buttonsByAction.put(actionType, button);
+        }
     }
 
     // 获取真实屏幕尺寸（包含导航栏区域）
@@ -363,94 +349,29 @@
         if (buttonContainer == null) {
             return;
         }
-        List<RippleButtonView> orderedButtons = new ArrayList<>(); // 最终按优先级排序的按钮序列
-        List<RippleButtonView> allButtons = getAllActionButtons(); // 现有完整按钮集合（默认顺序）
-        Set<RippleButtonView> addedSet = new HashSet<>(); // 已加入的去重集合
+        Set<RippleButtonView> requestedButtons = new LinkedHashSet<>(); // 传入列表对应的按钮（保持传入顺序并去重）
         for (PlaybackInfo actionType : actions) { // 先按传入顺序填充
-            // Null entries and enum constants without a case map to no button and are skipped.
-            RippleButtonView button = actionType == null ? null : switch (actionType) {
-                case SPEED -> speedButton;
-                case PLAY_MODE -> playModeButton;
-                case MUTE -> muteButton;
-                case FIT_SCREEN -> fillFitButton;
-                case MINI_PLAYER -> miniPlayerButton;
-                case FAVORITE -> favButton;
-                case SUBTITLES -> subtitleButton;
-                case AB_LOOP -> abLoopButton;
-                case BOOKMARK -> bookmarkButton;
-                case BACKGROUND -> backgroundAudioButton;
-                case EQUALIZER -> equalizerButton;
-                case SLEEP_TIMER -> timerButton;
-                case EDIT_TOOLBAR -> editToolbarButton;
-                default -> null;
-            };
-            // addedSet.add returns false for a repeat, so [MUTE, SPEED, MUTE] yields mute and then
-            // speed, each added once.
-            if (button != null && addedSet.add(button)) {
-                orderedButtons.add(button);
+            // Null entries and action types without a registered button are skipped.
+            RippleButtonView button = buttonsByAction.get(actionType);
+            // The set ignores a repeat and keeps the first position, so [MUTE, SPEED, MUTE] yields
+            // mute and then speed, each added once.
+            if (button != null) {
+                requestedButtons.add(button);
             }
         }
         // Unlisted buttons are appended in default order, so every button stays in the row and is
         // only hidden.
-        for (RippleButtonView button : allButtons) { // 补齐剩余
-            if (addedSet.add(button)) {
-                orderedButtons.add(button);
-            }
-        }
+        Set<RippleButtonView> orderedButtons = new LinkedHashSet<>(requestedButtons); // 最终按优先级排序的按钮序列
+        orderedButtons.addAll(buttonsByAction.values()); // 补齐剩余
         // Every button is detached first because addView throws if a child still has a parent.
         buttonContainer.removeAllViews(); // 移除旧子视图并按最终顺序加入
-        for (View v : orderedButtons) {
-            buttonContainer.addView(v);
-            RippleButtonView btn = (RippleButtonView) v;
-            // Reverses the switch above, so each button's visibility can be tested against the
-            // same caller list.
-            PlaybackInfo info = null;
-            if (btn != null) {
-                if (btn == speedButton) {
-                    info = PlaybackInfo.SPEED;
-                }
-                else if (btn == playModeButton) {
-                    info = PlaybackInfo.PLAY_MODE;
-                }
-                else if (btn == muteButton) {
-                    info = PlaybackInfo.MUTE;
-                }
-                else if (btn == fillFitButton) {
-                    info = PlaybackInfo.FIT_SCREEN;
-                }
-                else if (btn == miniPlayerButton) {
-                    info = PlaybackInfo.MINI_PLAYER;
-                }
-                else if (btn == favButton) {
-                    info = PlaybackInfo.FAVORITE;
-                }
-                else if (btn == subtitleButton) {
-                    info = PlaybackInfo.SUBTITLES;
-                }
-                else if (btn == abLoopButton) {
-                    info = PlaybackInfo.AB_LOOP;
-                }
-                else if (btn == equalizerButton) {
-                    info = PlaybackInfo.EQUALIZER;
-                }
-                else if (btn == bookmarkButton) {
-                    info = PlaybackInfo.BOOKMARK;
-                }
-                else if (btn == timerButton) {
-                    info = PlaybackInfo.SLEEP_TIMER;
-                }
-                else if (btn == backgroundAudioButton) {
-                    info = PlaybackInfo.BACKGROUND;
-                }
-                else if (btn == editToolbarButton) {
-                    info = PlaybackInfo.EDIT_TOOLBAR;
-                }
-            }
+        for (RippleButtonView button : orderedButtons) {
+            buttonContainer.addView(button);
             // A button is visible only if its type is in the caller's list; with [MUTE, SPEED]
             // every other button is GONE and takes no width, which shrinks the content width once
             // the row is laid out.
-            boolean visible = actions.contains(info);
-            v.setVisibility(visible ? View.VISIBLE : View.GONE);
+            boolean visible = requestedButtons.contains(button);
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
         // Re-evaluates the scroll mode for the new button set, using widths from the last layout
         // pass.
